When the multiple-edit step finishes, the callback reads the stored image path straight off the result. If the result is missing, the editor reports an error, or there is no stored SQL info, the app crashes instead of telling the user something went wrong. An edit that only produced a temp file is also treated as missing. The flow should degrade gracefully: show the preview whenever an edited image exists, and show the existing toast otherwise.

In the editor's finish delegate, the code logs the result and the error. It then reads tuSdkResult.imageSqlInfo.path directly. Only the path's emptiness is checked, through TextUtils.isEmpty. The error argument is logged and then ignored. A null tuSdkResult throws a NullPointerException on the first dereference, and so does a result whose imageSqlInfo is null. The album step is careful by comparison: openEditMultiple returns early on a null result or a non-null error. The editor step has no such care, and a crash here takes down the Activity that MainActivity passed in.

There is also a quieter gap. openEditMultiple hands the editor the album's temp file through setTempFilePath(result.imageFile). The editor's own result therefore probably carries an imageFile as well, even when no SQL info was written. Today that file is never consulted, so a perfectly good edited image produces the "选择图片出错" toast, or a crash, instead of a preview.

I want one small private helper that turns a finished result into a usable path. It prefers imageSqlInfo.path when the info exists and the path is non-empty. Otherwise it takes the absolute path of imageFile if that file exists, and otherwise it returns null. The delegate first rejects a null result or a non-null error with the same toast the code already uses. It then asks the helper for the path. The existing branch stays the same: a non-empty path opens ImagePreview with the "picPath" extra, and anything else shows the toast. I could scatter null checks inline, but the helper keeps the delegate readable and puts the fallback order in one place. Treating a non-null error as failure matches what openEditMultiple already does for the album step. The outdated comment about the stored path deciding the outcome needs rewording, because the temp file can now decide it too.

Here are two examples. First, the editor returns a result whose imageSqlInfo is null and whose imageFile points to an existing file such as /cache/edit.jpg. Today that throws a NullPointerException. Afterwards, ImagePreview opens with picPath set to /cache/edit.jpg. Second, the callback receives a null tuSdkResult. Today it crashes inside the delegate. Afterwards, the user sees the toast. A result with a non-empty imageSqlInfo.path behaves exactly as before.

A test should pin down four cases: a null result, a non-null error, SQL info present with an empty path and no file, and SQL info absent with an existing file. The first three must reach the toast and never start an Activity. The last must start ImagePreview with the file's absolute path. The Log.i line stays, now logging the resolved path, which may be null. The existence check on imageFile matters, because a stale path to a deleted temp file would otherwise open a preview of nothing.

@@ -62,9 +62,16 @@
             @Override
             public void onComponentFinished(TuSdkResult tuSdkResult, Error error, TuFragment tuFragment) {
                 TLog.d("onEditMultipleComponentReaded: %s | %s", tuSdkResult, error);
-                // The edited image's stored path decides the outcome: a non-empty path opens
-                // ImagePreview with the extra "picPath", and a null or empty one shows a toast.
-                String path = tuSdkResult.imageSqlInfo.path;
+                // A missing result or an editor error counts as a failed edit and shows the toast
+                // instead of crashing on the result's fields.
+                if (tuSdkResult == null || error != null) {
+                    MyTools.showToast(activity, "选择图片出错");
+                    return;
+                }
+                // The edited image's path decides the outcome: the stored path, or else the temp
+                // file the editor wrote. A non-empty path opens ImagePreview with the extra
+                // "picPath", and a null or empty one shows a toast.
+                String path = resolveEditedPath(tuSdkResult);
                 Log.i("aaa,", "TuImagePath=" + path);
                 if (!TextUtils.isEmpty(path)) {
                     Intent intent = new Intent(activity, ImagePreview.class);
@@ -91,6 +98,20 @@
     }
 
     /**
+     * Returns the path of the edited image: the stored SQL info path when it is present and
+     * non-empty, otherwise the temp file when it exists, otherwise null.
+     */
+    private String resolveEditedPath(TuSdkResult result) {
+        if (result.imageSqlInfo != null && !TextUtils.isEmpty(result.imageSqlInfo.path)) {
+            return result.imageSqlInfo.path;
+        }
+        if (result.imageFile != null && result.imageFile.exists()) {
+            return result.imageFile.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
      * 获取水印Option
      */
     public TuSdkWaterMarkOption getWaterMarkOption(Activity context) {
